In forms built from a list of input fields, an invalid value goes unmentioned until the user presses continue. Someone who mistypes the first field only learns of it after filling in the rest, and then has to go back. Let a screen ask for earlier feedback: when the user changes a field's text and then moves away from that field, its error should become visible right there. Fields that were only passed through without typing should stay quiet, and so should a field that is still being typed in. Screens that do not ask for this must behave exactly as now.

The list-level `Render` has one trigger for showing errors, which is `continueUUID`. The effect keyed on it does nothing while the id is null, and the comment there says as much: before a continue attempt, errors stay hidden. Once an id arrives, every error is revealed together and the first invalid field is focused. That suits a final check, but it is the only feedback the form gives.

The cause sits in the per-field renderer. Its `OldTextField` call gets a modifier that only attaches `focusRequester`, so focus can be pushed into the field but nothing listens when focus goes away. `onValueChange` stores the new `TextFieldValue` and forwards the text through `onValueChanged`. Neither path touches the visibility of the error, so finishing a field is an event that the code never notices.

The trigger I want is the end of a visit in which the text changed. Revealing on every keystroke would be simpler, since `onValueChange` is already there, but it would flag a half-typed value while the user is still producing it. Revealing on every focus loss is also simple, but it would mark an empty required field that the user merely stepped over. Requiring both a text change and a focus loss avoids both annoyances.

Hooking into the keyboard actions instead would be too narrow. The IME action is Next for every field but the last and Done for the last one, but a user can also tap another field directly. Observing focus through `onFocusChanged` covers all of these routes, because each of them ends with the field losing focus. I use `hasFocus` rather than `isFocused`, so the observation still holds if `OldTextField` puts the modifier on a wrapper around the actual text input.

There is a trap in `onFocusChanged`: it also reports the initial state, which is normally unfocused, when the field first appears. Treating every unfocused report as a departure would be wrong, so the previous focus state has to be remembered. I put that in a small private class, `FieldVisit`, whose `updateFocus` returns true only when the field had focus, no longer has it, and its text changed in between. Its properties are plain variables, because nothing on screen is drawn from them and a snapshot state would have no recomposition to trigger.

Gaining focus resets the edited flag, so each visit is judged on its own. This also matters because the tracker is remembered by position, like `textFieldValue`. If another item later takes the same place in the list, an old flag cannot leak into its first visit. Keying the tracker on the item looks tidier, but an item object replaced during a visit would produce a fresh tracker that never saw the focus gain, and the departure would be missed.

`onValueChange` on a `TextFieldValue` also fires when only the cursor or selection moves, so its being called is not proof of typing. I compare `it.text` with `fieldValue.text`, which is the text on display, and mark the visit as edited only if they differ. The comparison happens before `onValueChanged` runs, so the model's reaction to the new text does not influence it.

Take an empty field where the user types "a", which the form's validation presumably rejects, and then presses Next. Today the text goes out through `onValueChanged`, focus moves on, and the error waits for a continue attempt. With the option on, "a" differs from "", so the visit is marked as edited. The focus loss then makes `updateFocus(false)` return true, `showError.value` becomes true, and the message appears while the user is entering the next field.

Now take the same empty field when the user only tabs through it. `updateFocus(true)` is followed by `updateFocus(false)` with no text change between them, so the second call returns false and `showError` is left alone. A third case is the one described in the existing comment, where typing "125" leaves `currentValue` at "12". That still counts as an edited visit, because the user did try to change the text, and revealing only has a visible effect if the item has an error at all.

When an edited field is left, I set `showError` without first checking whether there is an error at that moment. Validation may finish slightly after the focus change, and a check at that instant would lose its result. The price is that a field left in a valid state shows its error immediately if a later visit makes it invalid. I accept that, since by then the user has already finished the field once.

A field can also lose focus because the form disables it, for example while a request is running. That is not the user leaving, so the reveal also requires `isEnabled`. The tracker is still updated in that case, and likewise when the option is off, so its view of the focus never goes stale. Whether the callback already sees the new `isEnabled` value when disabling takes the focus away depends on the order in which Compose applies the two, and that should be checked on a device.

The option is called `revealErrorsOnLeave`, defaults to false, and comes last in the parameter list, after `modifier`. Existing calls, positional ones included, therefore keep compiling and keep their behaviour. A boolean is enough, because there is one extra trigger to turn on and the continue attempt goes on working beside it. That effect clears focus first, which may end an edited visit and reveal one error slightly earlier, but the same attempt reveals all of them anyway.

Some comments need to follow. The file header names the continue attempt as the moment when errors are revealed, so it should mention the second trigger as well. The comment in the effect claims that errors stay hidden while the id is null, which is no longer true in general, so it should only speak for the effect itself. The public function also deserves a KDoc, since its callers now choose between two ways of revealing errors.

A Compose UI test should pin the behaviour with two fields and a null `continueUUID`. With the option on, typing an invalid value in the first field and focusing the second must set `showError` on the first item only, and the first item must still be unrevealed before focus moves. Passing through without typing, or only moving the cursor, must leave it false. The same typing with the option left at its default must also leave it false, and a new `continueUUID` must still reveal both.

@@ -3,7 +3,9 @@
  * appear. Each item goes to the private per-field renderer with IME action Next, or Done for the
  * last, so the keyboard steps through the fields in order. A field reads its value and error from
  * the item's states and sends edits back through onValueChanged. Each new non-null continueUUID
- * reveals every error and focuses the first invalid field.
+ * reveals every error and focuses the first invalid field. With revealErrorsOnLeave set, a field's
+ * error is also revealed without a continue attempt, as soon as the user has changed its text and
+ * moved on to something else.
  */
 package ru.calrerel.dbosme.products.presentation.request.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +35,21 @@
 import ru.calrerel.dbosme.framework.compose.components.OldTextField
 import ru.calrerel.dbosme.products.presentation.request.InputField
 
+/**
+ * Renders the items in list order and decides when each item's error becomes visible.
+ *
+ * An error is visible only while its item's showError is set. A new [continueUUID] sets it for all
+ * items at once; [revealErrorsOnLeave] also sets it for single items while the user fills them in.
+ * Neither of them ever hides an error again: it goes away when the item no longer has one.
+ *
+ * @param isEnabled whether the fields accept input; a field that loses focus because it was
+ * disabled does not count as left by the user
+ * @param continueUUID id of the latest continue attempt, or null before the first one
+ * @param scrollToBottom called on each new continue attempt, before the first invalid field is
+ * focused
+ * @param revealErrorsOnLeave whether a field shows its error once the user has changed its text
+ * and moved focus away; fields passed through without typing stay as they are
+ */
 @Composable
 fun List<InputField>.Render(
     isEnabled: Boolean,
@@ -39,12 +57,13 @@
     continueUUID: String?,
     scrollToBottom: () -> Unit,
     modifier: Modifier = Modifier,
+    revealErrorsOnLeave: Boolean = false,
 ) {
 
     val focusManager = LocalFocusManager.current
     // On each new continue attempt: show all errors and focus the first invalid field
     LaunchedEffect(continueUUID) {
-        // Null means no continue attempt yet, so errors stay hidden; a new id reruns the effect
+        // Null means no continue attempt yet, so this effect reveals nothing; a new id reruns it
         // even when the errors are unchanged.
         if (continueUUID != null) {
             focusManager.clearFocus()
@@ -76,8 +95,38 @@
                 } else {
                     ImeAction.Done
                 },
+                revealErrorOnLeave = revealErrorsOnLeave,
             )
         }
+    }
+}
+
+/**
+ * Follows the focus of one field and tells when the user leaves it after changing its text.
+ * Nothing on screen is drawn from these properties, so they are plain variables and not states.
+ */
+private class FieldVisit {
+
+    private var isFocused = false
+    private var isEdited = false
+
+    fun markEdited() {
+        isEdited = true
+    }
+
+    /**
+     * Returns true if this update ends a visit in which the text was changed. The report of an
+     * unfocused field on its first appearance ends no visit and gives false.
+     */
+    fun updateFocus(isNowFocused: Boolean): Boolean {
+        val isEntered = !isFocused && isNowFocused
+        val isLeft = isFocused && !isNowFocused
+        isFocused = isNowFocused
+        // Each visit is judged on its own, so changes from an earlier one do not count.
+        if (isEntered) {
+            isEdited = false
+        }
+        return isLeft && isEdited
     }
 }
 
@@ -85,7 +134,8 @@
 private fun InputField.Render(
     isEnabled: Boolean,
     isTextActive: Boolean?,
-    imeAction: ImeAction
+    imeAction: ImeAction,
+    revealErrorOnLeave: Boolean,
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -104,6 +154,7 @@
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(currentValue, TextRange(currentValue.length)))
     }
+    val visit = remember { FieldVisit() }
     // If an edit to "125" leaves currentValue at "12", the field shows "12" with the cursor at
     // offset 2, its end; matching text keeps the local selection.
     val fieldValue = if (textFieldValue.text == currentValue) {
@@ -118,10 +169,22 @@
         label = label,
         value = fieldValue,
         onValueChange = {
+            // Cursor and selection moves arrive here too; only a new text counts as an edit.
+            if (it.text != fieldValue.text) {
+                visit.markEdited()
+            }
             textFieldValue = it
             onValueChanged(it.text)
         },
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // Updated even when nothing may be revealed, so that visit never goes stale.
+                val isLeftEdited = visit.updateFocus(focusState.hasFocus)
+                if (isLeftEdited && isEnabled && revealErrorOnLeave) {
+                    showError.value = true
+                }
+            },
         helperText = errorValue,
         isError = isError,
         singleLine = true,
